When the user moves from one gallery category tab to another, the indicator under the old tab vanishes and the one under the new tab pops in at full strength in the same instant, which looks abrupt. We'd like the new tab's indicator to fade in briefly when the selection moves between tabs. The first selection, with no earlier tab to leave, should still show its indicator at once. Fast switching must never leave an indicator half transparent or visible under a tab that is no longer selected, and tab widths must stay steady as they do today.

Today the indicator is a plain on/off switch. When a tab is left, the listener finds its indicator and calls setVisibility(4), which is View.INVISIBLE. When a tab is chosen, it finds that tab's indicator and calls setVisibility(0). Neither handler touches alpha, so the change has no intermediate state. The abruptness comes from those two calls and nothing else, so this listener is the natural place to soften it.

I want the fade only when the selection really moves from one tab to another. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, and on a first selection there is no old tab to report. So a boolean set when an outgoing indicator is hidden, and cleared when the next one is shown, tells the two cases apart without comparing positions. The fragment creates this listener lazily with CategoryTabListener(this) and keeps it, so state held in an instance field survives from one callback to the next. The constructor keeps its single argument, so that call needs no adjustment.

The obvious alternative is to fade on every selection and skip the flag. That would have the indicator arrive late when the tabs first appear, where an immediate highlight reads better. I also considered fading the old indicator out, but then it would have to stay visible after its tab loses the selection, and an end action would have to make it invisible later. That is one more thing to go wrong when taps come quickly. Hiding the old one at once and fading only the new one keeps a single animation in play per switch.

Interruption is the case that needs care. Suppose tab B is 60 ms into a 150 ms fade when the user taps tab C. Setting B invisible alone would leave its animator running and its alpha somewhere between 0 and 1. So hiding cancels the animator, puts alpha back to 1 and then sets INVISIBLE. Showing also cancels first, then sets its own starting alpha. For the fade, alpha goes to 0 before the view becomes visible, so no frame draws it opaque ahead of the animation.

Two examples. On a first selection of tab 0, the present lines make its indicator VISIBLE with alpha untouched; the new lines find the flag false, set alpha to 1 and make it VISIBLE at once. Moving from tab 0 to tab 2, the present lines give INVISIBLE for 0 and an instantly opaque VISIBLE for 2. With the new lines, 0 ends INVISIBLE with alpha 1, while 2 becomes VISIBLE at alpha 0 and reaches 1 after 150 ms at the normal system animation scale.

Using INVISIBLE rather than GONE still matters, because the hidden indicator keeps its space and the tab width does not jump. Alpha has no effect on layout, so the fade brings no new measuring. The text gradient is applied separately and I leave it immediate, so the chosen label responds to the tap without delay even while the line beneath it is still appearing.

A few limits are acceptable. A tab without an indicator is still skipped. If the selection lands on such a tab, the flag stays set and the next indicator shown fades, which is harmless. Resetting alpha to 1 assumes the layout does not give the indicator a lower alpha of its own; that is probably so, but the tab layout should be checked. If the fragment selects a default tab and then jumps to another while opening, that jump counts as a move and fades too.

A test should drive the callbacks with a custom view that contains an indicator. It should pin down that a selection with no preceding unselection gives VISIBLE and alpha 1 immediately, and that an unselection followed by a selection starts the new indicator at alpha 0 and finishes at 1. It should also unselect a tab in mid-fade, let the clock run on, and check that its indicator stays INVISIBLE with alpha 1. That last case protects the cancel calls, which would be the easiest part to drop by accident.

@@ -3,7 +3,9 @@
  * selected position and stores that position's category as the selected category. It then reports
  * a category-show event tagged with one entry source taken from static flags, restyles the tabs
  * and highlights the selected tab's custom view. On unselection it reverts the tab's text shader
- * and hides its indicator. Both styling handlers return early when the fragment has no activity.
+ * and hides its indicator. When the selection moves from one tab to another, the new indicator
+ * fades in; a first selection shows it at once. Both styling handlers return early when the
+ * fragment has no activity.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,7 +31,14 @@
 
 public final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
 
+    // Short enough that the indicator still feels tied to the tap.
+    private static final long INDICATOR_FADE_MS = 150L;
+
     public final PaintingTaskListContainerFragment fragment;
+
+    // Set when a tab's indicator is hidden, so that the next one shown fades in. It is still false
+    // on a first selection, which has no earlier tab to move away from.
+    private boolean fadeNextIndicator;
 
     public CategoryTabListener(PaintingTaskListContainerFragment ref) {
         fragment = ref;
@@ -56,9 +65,10 @@
             // view, so a tab layout without it is simply skipped.
             View v = ResourceViewFinder.find(activity, fragment.getResources(), "indicator", "id", view);
             if (v != null) {
-                // 4 is View.INVISIBLE, so the hidden indicator keeps its space and the tab width
-                // does not change.
-                v.setVisibility(4);
+                hideIndicator(v);
+                // TabLayout reports the old tab before the new one, so the selection that follows
+                // is a move between tabs.
+                fadeNextIndicator = true;
             }
         }
     }
@@ -141,11 +151,35 @@
                 }
                 View v = ResourceViewFinder.find(activity, fragment.getResources(), "indicator", "id", view);
                 if (v != null) {
-                    // 0 is View.VISIBLE.
-                    v.setVisibility(0);
+                    showIndicator(v);
                 }
             }
         }
     }
 
+    // Fades the indicator in after a move between tabs, otherwise shows it at once.
+    private void showIndicator(View indicator) {
+        indicator.animate().cancel();
+        if (fadeNextIndicator) {
+            fadeNextIndicator = false;
+            // Transparent before visible, so no frame draws it at full strength first.
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+        } else {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops a fade that is still running and restores full alpha, so a quick switch leaves nothing
+    // half transparent.
+    private void hideIndicator(View indicator) {
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+        // INVISIBLE, not GONE: the hidden indicator keeps its space and the tab width does not
+        // change.
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
 }
